The chat input's draft saving can lose or scramble text. Saves go out through a 400 ms throttle, so text typed or cleared just before the chat closes may never be stored, and a message that was just sent can come back as the draft. Saves also run concurrently, so an older text can be written after a newer one. On top of that, a draft that loads late replaces whatever the user has already typed. The stored draft should always end up as the latest text, the text of a sent message should not linger as a draft, and typing should never be overwritten.

Right now the draft pipeline in bindView takes the translator's observeOriginalText, drops repeated values with distinctUntilChanged, passes the last value of each 400 ms window through throttleLast, and hands every survivor to setLastMessageInputTextUseCase through flatMap. The comment above it already admits that flatMap does not wait for an earlier save to finish. On the loading side, init builds getLastMessageInputTextUseCase and pushes whatever arrives straight into setTextSubject.

I see three weaknesses, and they share a root. The pipeline has no idea which text is actually stored and no way to save outside the throttle rhythm. The first weakness is ordering. Two throttled values, say "ab" and then "abc" in the next window, start two independent saves. If the first one finishes last, the stored draft is "ab" even though the user sees "abc".

The second weakness is the tail of the throttle. throttleLast only emits at the end of a window. If the presenter's subscriptions are torn down inside that window, which probably happens when the chat screen goes away, the last text never reaches storage. The worst case is clearText after sending. A user types "hello", the window ends, "hello" is saved, the message is sent, and clearText empties the view. If the screen closes within 400 ms, the empty text is never saved and "hello" comes back as the draft next time. Today clearText only pushes null into setTextSubject and calls clearAndSwitchToOriginal. It never touches storage.

The third weakness is the load race. If the stored draft is "hello" and the user manages to type "h" before the load completes, setTextSubject.onNext("hello") replaces the "h". The user's input is lost, and the typing tracker in init will already have seen a user change.

I want one serial save path. It writes the newest text, it can be asked to save immediately, and it is not opened until the stored draft has been read. I keep state in a few volatile fields. pendingDraft holds the newest original text and hasPendingDraft says whether there is any. savedDraft is the text known to be in storage, and draftLoaded says the stored draft has been read. They are volatile because throttleLast emits on its own scheduler while clearText, hideKeyboard and the load callback probably run on the main thread. A new PublishSubject<Void> carries "save now" requests.

The pipeline becomes this. Every original text goes through doOnNext into setPendingDraft. throttleLast still turns the stream into at most one request per 400 ms window, but the value itself is mapped to null, so the window is only a tick. That stream is merged with the save-now subject and filtered on draftLoaded && hasPendingDraft. It then goes through concatMap into saveLatestDraft. That method is a defer. It reads pendingDraft at the moment the save actually starts, skips the write when the text equals savedDraft, and otherwise builds the use case and records savedDraft in doOnCompleted.

Reading pendingDraft at execution time, and not carrying the value through the stream, is the key choice. Because concatMap runs saves one after another and each save writes whatever is newest when it begins, an older text can no longer be written after a newer one. Queued requests that turn out stale become no-ops through the savedDraft comparison. The comparison also replaces distinctUntilChanged: it catches not only consecutive repeats but any text equal to what is already stored. I considered simply swapping flatMap for concatMap and keeping the value in the stream. That fixes the ordering, but an immediate save from clearText could still be followed by a throttled stale value.

A save that fails is logged and turned into an empty observable inside the defer. One failed write therefore no longer ends the whole pipeline, which it does today, because flatMap propagates the error to the final subscriber. The outer error handler and its message stay as they are. One thing still has to be checked: the use case's observable probably completes after the write. concatMap waits for that completion, so a save that never completed would hold up later saves.

Immediate saves are requested in three places. The first is clearText, which first sets the pending draft to "" and then asks for a save. The second is hideKeyboard, and the third is the view's keyboard-closed callback. The close events are the natural moments when the user leaves the input, and both already emit on keyboardClosedRelay, so adding the request next to that call keeps them symmetrical. In clearText I set the empty text explicitly rather than waiting for the translator to report one, because I cannot rely on clearAndSwitchToOriginal emitting through observeOriginalText in time. If it does emit later, it simply updates the pending text again.

Loading now goes through onDraftLoaded. It records the loaded text as savedDraft and looks at getTextSubject's current value. If there is none, or the last change was not from the user, the draft is shown as before and also set as pending. Setting it as pending matters: otherwise a stale "" reported by the view before the load could be written over the stored draft. If the user has already typed, their text stays. In both cases onDraftLoadFinished sets draftLoaded and asks for a save, so typed text that was held back by the draftLoaded filter reaches storage without waiting for another keystroke.

I hook onDraftLoadFinished to onNext, onError and onCompleted of the load. A load that completes without a value, or fails, would otherwise keep draftLoaded false forever and block all saving. Calling it twice only causes an extra request that the savedDraft comparison absorbs.

Here is the sent-message example under the new lines. "hello" is stored, clearText sets pending to "", and the immediate request runs at once. savedDraft is "hello", so "" differs and is written, and savedDraft becomes "". A closing screen within the window no longer matters. For the load race, the stored draft is "hello" and the user has typed "h", so getTextSubject holds a fromUser change. savedDraft becomes "hello", the view keeps "h", and once the translator has reported "h" as pending the flush writes "h". Under the present lines the view would show "hello" instead.

Some things do not change. The 400 ms window and the "a", "ab", "abc" behaviour within one window stay, and only the final text of a window is saved. The translator still gets every change, getMessageInputText and observeInputText are untouched, and the caller-facing methods used by MessageComposePresenter keep their signatures. The file header, the pipeline comment and the comments on clearText and hideKeyboard are updated to describe the new saving. A small static sameText handles null-safe comparison, since the texts may be null.

A test should pin down several things. With two saves where the first completes late, the final stored text must be the newer one. clearText must issue a save of "" without any scheduler advance. A draft arriving after a fromUser change must not reach setTextSubject. No save may happen before the load finishes, including when the load completes empty.

@@ -3,8 +3,10 @@
  * draft into the view and turns user text changes into typing events. bindView connects the view
  * to the subjects in both directions and hooks in a lazily created translate presenter. The view's
  * text goes to the translator, the translator's output text is pushed back into the view, and its
- * original text is saved as the draft. init and bindView both read the injected fields, so inject
- * must have run before either of them.
+ * original text is saved as the draft. Draft writes run one at a time, always store the newest
+ * text, and happen at once when the text is cleared or the keyboard closes. A draft that loads
+ * after the user has started typing does not replace the typed text. init and bindView both read
+ * the injected fields, so inject must have run before either of them.
  */
 package com.lorronix.np.ui.chat.input;
 
@@ -69,6 +71,19 @@
 	TypingEventTracker typingEventTracker;
 	@Nullable
 	private InputTranslatePresenter inputTranslatePresenter;
+	/**
+	 * Draft state. pendingDraft is the newest original text, savedDraft the text known to be
+	 * stored. They are read on the throttle's scheduler and in the save chain, hence volatile.
+	 */
+	@Nullable
+	private volatile String pendingDraft;
+	private volatile boolean hasPendingDraft;
+	@Nullable
+	private volatile String savedDraft;
+	private volatile boolean draftLoaded;
+	/** Asks for the pending draft to be saved without waiting for the throttle window. */
+	@NonNull
+	private final PublishSubject<Void> saveDraftNowSubject = PublishSubject.create();
 
 	InputTextPresenter(@NonNull String attendeeId) {
 		this.attendeeId = attendeeId;
@@ -79,8 +94,12 @@
 	protected void init() {
 		unsubscription().add(
 				getLastMessageInputTextUseCase.build(new GetLastMessageInputTextSpec(attendeeId))
-						.subscribe(lastText -> setTextSubject.onNext(lastText),
-								throwable -> Log.e(TAG, "getLastMessageInputText", throwable)));
+						.subscribe(this::onDraftLoaded,
+								throwable -> {
+									Log.e(TAG, "getLastMessageInputText", throwable);
+									onDraftLoadFinished();
+								},
+								this::onDraftLoadFinished));
 		// Only changes whose getFromUser flag is true become typing events, so text set through
 		// setTextSubject does not count unless the view flags it as user input.
 		typingEventTracker.trackTyping(attendeeId, getTextSubject.filter(InputTextView.ChangedText::getFromUser).map(any -> Unit.INSTANCE), unsubscription());
@@ -102,19 +121,25 @@
 				getInputTranslatePresenter().observeOutputText()
 						.subscribe(text -> setTextSubject.onNext(text),
 								throwable -> Log.e(TAG, ".bindView", throwable)));
-		// Saves the draft. Repeated identical values are dropped, and throttleLast passes on only
-		// the latest value in each 400 ms window. Typing "a", "ab", "abc" within one window
-		// therefore saves only "abc". flatMap does not wait for an earlier save to finish.
+		// Saves the draft. Every original text becomes the pending draft, and throttleLast turns
+		// the changes into at most one save request per 400 ms window. Typing "a", "ab", "abc"
+		// within one window therefore saves only "abc". Requests from saveDraftNowSubject skip the
+		// window. No request is acted on before the stored draft has been read. concatMap runs
+		// the saves one after another, and each save writes whatever is pending when it starts.
 		unsubscription().add(
 				getInputTranslatePresenter().observeOriginalText()
-						.distinctUntilChanged()
+						.doOnNext(this::setPendingDraft)
 						.throttleLast(400, TimeUnit.MILLISECONDS)
-						.flatMap(text -> setLastMessageInputTextUseCase.build(new SetLastMessageInputTextSpec(attendeeId, text)))
+						.map(text -> (Void) null)
+						.mergeWith(saveDraftNowSubject)
+						.filter(any -> draftLoaded && hasPendingDraft)
+						.concatMap(any -> saveLatestDraft())
 						.subscribe(aVoid -> {}, throwable -> Log.e(TAG, "setLastMessageInputText", throwable)));
 		// The view's close event and hideKeyboard emit on the same relay, so keyboardClosed
-		// subscribers see both.
+		// subscribers see both. Both also save the pending draft at once.
 		view.setOnKeyboardClosedCallback(() -> {
 			keyboardClosedRelay.call(Unit.INSTANCE);
+			saveDraftNowSubject.onNext(null);
 			return Unit.INSTANCE;
 		});
 	}
@@ -133,18 +158,22 @@
 
 	/**
 	 * Null empties the view's text. The translator is then cleared and switched back to the
-	 * original text.
+	 * original text. The empty draft is saved at once, so a sent message does not come back as
+	 * the draft even if the chat closes before the next 400 ms window ends.
 	 */
 	void clearText() {
+		setPendingDraft("");
 		setTextSubject.onNext(null);
 		getInputTranslatePresenter().clearAndSwitchToOriginal();
+		saveDraftNowSubject.onNext(null);
 	}
 
 	@Override
 	public void hideKeyboard() {
 		// The relay fires before the view is asked to hide, so keyboardClosed subscribers hear of
-		// it even if the view never reports a close.
+		// it even if the view never reports a close. The pending draft is saved at once as well.
 		keyboardClosedRelay.call(Unit.INSTANCE);
+		saveDraftNowSubject.onNext(null);
 		keyboardVisibilitySubject.onNext(false);
 	}
 
@@ -183,6 +212,57 @@
 		return inputTranslatePresenter;
 	}
 
+	/**
+	 * Applies the stored draft unless the user has already typed, in which case the typed text
+	 * stays and is later saved over the stored draft.
+	 */
+	private void onDraftLoaded(@Nullable String lastText) {
+		savedDraft = lastText;
+		final InputTextView.ChangedText current = getTextSubject.getValue();
+		if (current == null || !current.getFromUser()) {
+			setPendingDraft(lastText);
+			setTextSubject.onNext(lastText);
+		}
+		onDraftLoadFinished();
+	}
+
+	/**
+	 * Opens the save pipeline and saves anything typed while the draft was loading.
+	 */
+	private void onDraftLoadFinished() {
+		draftLoaded = true;
+		saveDraftNowSubject.onNext(null);
+	}
+
+	private void setPendingDraft(@Nullable String text) {
+		pendingDraft = text;
+		hasPendingDraft = true;
+	}
+
+	/**
+	 * Writes the newest pending draft when the save starts, unless it is already stored. A failed
+	 * save is logged and does not stop later saves.
+	 */
+	@NonNull
+	private Observable<Void> saveLatestDraft() {
+		return Observable.defer(() -> {
+			final String text = pendingDraft;
+			if (sameText(text, savedDraft)) {
+				return Observable.<Void>empty();
+			}
+			return setLastMessageInputTextUseCase.build(new SetLastMessageInputTextSpec(attendeeId, text))
+					.doOnCompleted(() -> savedDraft = text)
+					.onErrorResumeNext(throwable -> {
+						Log.e(TAG, "setLastMessageInputText", throwable);
+						return Observable.<Void>empty();
+					});
+		});
+	}
+
+	private static boolean sameText(@Nullable String first, @Nullable String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	Observable<String> observeInputText() {
 		return getTextSubject.map(InputTextView.ChangedText::getText);
 	}
